The logical-instance checker base reaches for the current physical instance and checks it for null in two places, each in its own style. The deprovisioning guard calls the getter twice inside one condition. The disk-usage helper wraps the whole body in a null-and-timeout `if` with an early-empty fallthrough. This makes the "is there a live physical instance to judge?" rule harder to read and easy to get subtly different in the two spots. The class should express that rule once and read the current physical instance in a single consistent way. Every result it gives today must stay exactly the same.

Today `check` decides whether to skip by calling `logicalInstance.getCurrentPhysicalInstance()` twice in one condition. The first call tests for null and the second reads the lifecycle stage. When the stage is `DEPROVISIONING` it returns an `INCONCLUSIVE` result. `getDiskUsagePercentage` does its own null test on the same getter, adds the timeout test from `InstancesHelper.isLogicalInstanceInTimeout`, and fetches the physical instance again into a local. It then parses the last heartbeat state and hands the selected fields to `Utils.computePercentage`. If either test fails it drops to a trailing `return Optional.empty()`. Both places answer the same question: is there a current physical instance? They do it with repeated getter calls and differently shaped control flow.

I want one private helper that turns the nullable getter into an `Optional<PhysicalInstance>`, and one private predicate for the deprovisioning test built on it. `check` then reads as a single call to that predicate. `getDiskUsagePercentage` becomes one Optional pipeline. It takes the current physical instance, filters out the timed-out case, and flat-maps into the existing parse-and-compute step. The comment inside the method still describes what happens, so I keep it and reword it to match the pipeline.

I could keep the `if` blocks and only hoist the getter into a local variable. That would still leave two styles of null handling and the trailing fallthrough. The `Optional` type is already imported and used throughout this method, and `parseHeartbeatState` already takes an `Optional`. A pipeline fits the code around it better than another nested `if`. I keep the helpers private and static so subclasses see no new surface. The protected `getDiskUsagePercentage` signature stays as it is, and the data-disk and OS-disk checkers still pass their two getter lambdas.

Order of evaluation matters. The original only calls `isLogicalInstanceInTimeout` when a physical instance exists, thanks to the short-circuiting `&&`. I don't know how that helper behaves with no physical instance, so the `filter` must come after the presence check. `Optional.filter` on an empty Optional never runs its predicate, which preserves that. Likewise, the original never calls `parseHeartbeatState` or `computePercentage` when the guard fails. Using `flatMap` rather than computing unconditionally keeps those calls skipped. The timeout predicate ignores its lambda argument and still receives `logicalInstance`, exactly as before.

Walk through two cases. A logical instance has no current physical instance. Today the guard's first operand is false, so `check` delegates to the subclass. Then `getDiskUsagePercentage` fails its null test and returns `Optional.empty()`. Afterwards the helper yields an empty Optional, `map(...).orElse(false)` gives false, so `check` still delegates. The disk pipeline stays empty without touching timeout, parsing or computation. A second instance has a physical instance in `DEPROVISIONING`. Both before and after, the predicate is true and the same `INCONCLUSIVE` result with the same label and message comes back. Now take a physical instance that is present and not timed out but has a null last heartbeat state. Both versions pass `Optional.ofNullable(null)` to `parseHeartbeatState` and return whatever `computePercentage` makes of the mapped values.

One subtle difference remains. If `computePercentage` ever returned a null reference instead of an Optional, `flatMap` would throw where the old code returned null. Since the method is declared to return `Optional<Double>` and subclasses call `.map` on the result, a null would already break them today. I treat that as not a real behavioural case.

Nothing outside the class needs to change. A test should pin down the three guard outcomes for `check`: no physical instance, a deprovisioning one, and a non-deprovisioning one. For the disk helper, it should assert that timeout is not consulted when there is no physical instance. It should also assert an empty result when the instance is timed out, and the same percentage as before for a live instance whose heartbeat has both values.

@@ -26,8 +26,7 @@
 	public CheckResult check(final String configurationAsString, String logicalInstanceId, AlertingDBService dbService) {
 		final LogicalInstance logicalInstance = dbService.getThreadEM().find(LogicalInstance.class, logicalInstanceId);
 		
-		if (logicalInstance.getCurrentPhysicalInstance() != null &&
-				logicalInstance.getCurrentPhysicalInstance().getLifecycleStage() == PhysicalInstance.LifecycleStage.DEPROVISIONING) {
+		if (isDeprovisioning(logicalInstance)) {
 			return new CheckResult(
 					CheckResultStatus.INCONCLUSIVE,
 					logicalInstance.getLabel(),
@@ -35,6 +34,19 @@
 		}
 			
 		return check(configurationAsString, logicalInstance);
+	}
+	
+	/**
+	 * The current physical instance of the logical instance, or empty when it has none.
+	 */
+	private static Optional<PhysicalInstance> getCurrentPhysicalInstance(final LogicalInstance logicalInstance) {
+		return Optional.ofNullable(logicalInstance.getCurrentPhysicalInstance());
+	}
+	
+	private static boolean isDeprovisioning(final LogicalInstance logicalInstance) {
+		return getCurrentPhysicalInstance(logicalInstance)
+				.map(physicalInstance -> physicalInstance.getLifecycleStage() == PhysicalInstance.LifecycleStage.DEPROVISIONING)
+				.orElse(false);
 	}
 	
 	/**
@@ -47,16 +59,16 @@
 	 * covers both data and OS disks.
 	 */
 	protected Optional<Double> getDiskUsagePercentage(final LogicalInstance logicalInstance, Function<AgentAPIController.HeartbeatState, Long> usageGetter,  Function<AgentAPIController.HeartbeatState, Long> totalGetter) {
-		// Returns empty when there is no current physical instance or the instance is in timeout,
-		// so old heartbeat data is not judged. Otherwise the last heartbeat state is parsed and
-		// the selected values go to Utils.computePercentage.
-		if (logicalInstance.getCurrentPhysicalInstance() != null && !InstancesHelper.isLogicalInstanceInTimeout(logicalInstance)) {
-			PhysicalInstance physicalInstance =logicalInstance.getCurrentPhysicalInstance();
-			Optional<AgentAPIController.HeartbeatState> heartbeatState = Utils.parseHeartbeatState(Optional.ofNullable(physicalInstance.getLastHeartbeatState()));
-			return Utils.computePercentage(heartbeatState.map(usageGetter), heartbeatState.map(totalGetter));
-		}
-
-		return Optional.empty();
+		// Stays empty when there is no current physical instance or the instance is in timeout,
+		// so old heartbeat data is not judged; the timeout is only consulted once a physical
+		// instance is present. Otherwise the last heartbeat state is parsed and the selected
+		// values go to Utils.computePercentage.
+		return getCurrentPhysicalInstance(logicalInstance)
+				.filter(physicalInstance -> !InstancesHelper.isLogicalInstanceInTimeout(logicalInstance))
+				.flatMap(physicalInstance -> {
+					Optional<AgentAPIController.HeartbeatState> heartbeatState = Utils.parseHeartbeatState(Optional.ofNullable(physicalInstance.getLastHeartbeatState()));
+					return Utils.computePercentage(heartbeatState.map(usageGetter), heartbeatState.map(totalGetter));
+				});
 	}
 
 }
